The examination list has no way to insert or remove a single entry. If a screen changes its list itself, the typed texts kept by position stay under their old numbers, and an image tap still reports the place the row had when it was bound, so text and pictures can land on the wrong entry. Let a screen insert or remove one entry with the kept texts following, and let a user ask for removal by long-pressing an entry's image, with the screen deciding. Taps should report the entry's current place, or nothing if the row no longer belongs to one. Existing screens must keep working unchanged.

The adapter shows examination entries, and two things in it are tied to a row's position. The first is the public contents map, whose comment says plainly that it goes from adapter position to the last text typed there and that keys are never shifted when entries are inserted or removed. The second is the image tap, which hands listener.setIvimgClick the position captured at bind time. Both are right while the list keeps its shape, and both can go wrong once an entry is inserted or taken out in the middle.

The adapter offers no help with that today. A screen that wants to drop an entry has to alter the list it passed in, notify the adapter and then repair contents by hand, if it remembers to. AddDiagnosisActivity passes its accessoryExamList to the constructor and registers itself as the ICheckinspection listener, so it is the natural place for such a removal to start. The bookkeeping, though, belongs next to the map and the tap handler.

A concrete case makes the fault clear. Take three entries titled CT, MRI and XR, with contents holding 0 to CT and 2 to XR. The screen removes index 1 from its list and announces a single item removal. The list is now CT and XR, but contents still has XR under 2 and nothing under 1. If the XR row is not bound again, a tap on its image still calls setIvimgClick with 2, which is past the end of a two-entry list.

With the new behaviour the same step is removeExamination(1). The list becomes CT and XR, contents becomes 0 to CT and 1 to XR, and a tap on the XR image reports 1, because the handler asks the holder for its position when the tap happens. Going the other way, starting again from the three entries and calling insertExamination with position 0 moves the map to 1 for CT and 3 for XR. Position 0 has no key until text is written for the new entry.

I put the list change, the map change and the notification into one method each for insertion and removal. The field comment on the list says it is the same object handed to the base class, so changing it there changes what is shown, and the screen's own list changes with it. That has a consequence worth writing in the Javadoc: a caller must not also remove the entry from its own list, or two entries disappear.

The order inside each method matters. The list operation comes first, because an index out of range makes the list throw, and at that point neither the map nor the RecyclerView has been touched. Only after it succeeds do I shift the keys and send the notification. Doing it the other way round could leave contents shifted for a removal that never took place.

The shift itself works on the existing map and does not replace it. The field is public, and the text watcher probably holds a reference to the same object, so assigning a fresh HashMap would leave rows that are already bound writing into an orphan. I move the affected pairs out through the iterator into a temporary map and put them back under their new keys afterwards. Shifting one key at a time in place could overwrite a neighbour, since hash order says nothing about which key comes first.

On removal the key of the removed position is dropped and everything above it moves down by one. On insertion everything from the given position upward moves up by one. Inserting at the end, where the position equals the list size, normally finds no key to move, and the list accepts that index. Removing the last entry likewise only drops its own key. Texts below the changed position stay where they are.

I considered announcing every change with notifyDataSetChanged, which would bind the visible rows again and so refresh the captured tap position. It would do nothing for contents, though, and it rebinds rows the user may be typing in. The narrow notifyItemInserted and notifyItemRemoved calls leave the other rows alone, which is exactly why the tap cannot go on trusting a bind-time number. Reading getAdapterPosition at tap time also follows what the header comment already says about text edits being keyed by the holder's current position.

That brings one small visible difference. When the holder is not tied to an item, for example while a removed row is still fading out, getAdapterPosition gives NO_POSITION and the tap is dropped. Before, such a tap reported the old number. Forwarding a stale place, or a negative one, to a screen that uses it to attach a picture would be worse than ignoring the touch. For a settled row the number reported is the same as today.

For the user's side I use a long press on the image slot, since a plain tap there is already taken. The adapter only passes on the request and does not delete anything, because losing typed text on a slip of the finger is unpleasant and the screen may want to confirm first. The callback delivers a position, like the other two. If the screen has not asked for these requests, the long press returns false, so it is left unhandled and the ordinary tap can still follow when the finger lifts.

The callback lives in its own interface and is not a third method on ICheckinspection. AddDiagnosisActivity implements that interface, so an extra abstract method would stop it compiling, and a default method depends on the language level the build is set to, which I would have to check. A separate optional listener keeps every present caller valid and makes the long press opt-in.

One thing remains to be checked. The text field also gets the position as its tag at bind time, and that tag will be out of date for rows that move without being bound again. I leave it as it is, because I do not know whether anything reads it; if a screen does, it should use the holder's position instead. A screen that keeps its own per-position copy of the texts from updateCheckDesData must also adjust that copy when it calls the new methods.

A test should pin the map first: with keys 0 and 2, removing 1 yields 0 and 1 with the texts intact, and inserting at 0 into the original yields 1 and 3. It should also check that an index out of range throws and leaves contents untouched, and that contents is the same object afterwards. On a laid-out RecyclerView, a tap after a removal should report the new place, and a long press should reach the removal listener once, leave the list alone, and be unhandled when no such listener is set.

@@ -4,7 +4,9 @@
  * loaded as is, any other string is prefixed with BASE_URL, and an empty one shows the add
  * placeholder. Image taps are passed to the ICheckinspection listener. A fresh TextWatcher per
  * bind writes each edit to the contents map, to the entry's title and to the listener, keyed by
- * the holder's current adapter position.
+ * the holder's current adapter position. insertExamination and removeExamination change the list
+ * by one entry and move the texts in the contents map along with it. A long press on an image is
+ * passed to the optional IRemoveRequest listener, which decides whether the entry goes.
  */
 package com.yx.tongjun.base.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.yx.tongjun.base.ui.activity.AddDiagnosisActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *    辅助检查adapter
@@ -37,11 +41,16 @@
 public class CheckinspectionAdapter extends BaseRecyclerAdapter<DiagnosisDetailEntity.AccessoryExaminationBean, CheckinspectionAdapter.CheckinspectionViewHolder> {
 
     /**
-     * Maps adapter position to the last text typed there. Keys are never shifted when entries are
-     * inserted or removed.
+     * Maps adapter position to the last text typed there. insertExamination and removeExamination
+     * shift the keys together with the entries. Keys are not shifted when the list is changed in
+     * any other way.
      */
     public HashMap<Integer, String> contents = new HashMap<>();
     private ICheckinspection listener;
+    /**
+     * Optional. While it is null, a long press on an image is left unhandled.
+     */
+    private IRemoveRequest removeListener;
     private AddDiagnosisActivity ctx;
     /**
      * The same list handed to the base class, so edits from the watcher change the shown entries
@@ -87,14 +96,29 @@
         }
 
         holder.text.setTag(position);
-        // The tap reports the position captured at bind time. Nothing happens if no listener is
-        // set.
+        // The tap reads the live position, because inserting or removing an entry moves the other
+        // rows without binding them again. A tap on a holder that is not tied to an item is
+        // dropped. Nothing happens if no listener is set.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.setIvimgClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.setIvimgClick(current);
                 }
+            }
+        });
+        // The long press only asks for removal. The entry stays until the host calls
+        // removeExamination.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (removeListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeListener.onRemoveRequest(current);
+                return true;
             }
         });
 
@@ -113,9 +137,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is asked when the user long-presses an entry's image. Null turns the requests off.
+     */
+    public void setIRemoveRequest(IRemoveRequest removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @Override
     public CheckinspectionViewHolder getViewHolder(View view, AdapterView.OnItemClickListener listener) {
         return new CheckinspectionViewHolder(view, listener);
+    }
+
+    /**
+     * Inserts an entry into the shown list and moves the texts in contents from that position on
+     * up by one. The list is the one given to the constructor, so the caller must not insert the
+     * entry there as well.
+     *
+     * @param position index of the new entry, from 0 up to and including the current size
+     * @param entry    the entry to show
+     */
+    public void insertExamination(int position, DiagnosisDetailEntity.AccessoryExaminationBean entry) {
+        // The list goes first: a bad index throws here, before contents is touched.
+        datalist.add(position, entry);
+        shiftContents(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes an entry from the shown list, drops its text from contents and moves the texts
+     * after it down by one. The list is the one given to the constructor, so the caller must not
+     * remove the entry there as well.
+     *
+     * @param position index of the entry to remove
+     * @return the removed entry
+     */
+    public DiagnosisDetailEntity.AccessoryExaminationBean removeExamination(int position) {
+        // The list goes first: a bad index throws here, before contents is touched.
+        DiagnosisDetailEntity.AccessoryExaminationBean removed = datalist.remove(position);
+        contents.remove(position);
+        shiftContents(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Adds offset to every key of contents that is at least from. The map is changed in place,
+     * because the watchers of bound holders keep a reference to it.
+     */
+    private void shiftContents(int from, int offset) {
+        // Collected first and put back afterwards, so no moved text overwrites one not yet moved.
+        HashMap<Integer, String> shifted = new HashMap<>();
+        Iterator<Map.Entry<Integer, String>> iterator = contents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (entry.getKey() >= from) {
+                shifted.put(entry.getKey() + offset, entry.getValue());
+                iterator.remove();
+            }
+        }
+        contents.putAll(shifted);
     }
 
     class CheckinspectionViewHolder extends SmartViewHolder {
@@ -188,4 +269,13 @@
 
         void updateCheckDesData(int position, String text);
     }
+
+    /**
+     * Optional callback to the host screen: the user long-pressed an entry's image to have the
+     * entry removed. The host calls removeExamination if it agrees.
+     */
+    public interface IRemoveRequest {
+
+        void onRemoveRequest(int position);
+    }
 }
